Replacing an attachment on the blood donor acknowledgment detail screen goes wrong when the user starts a second replacement before the first has finished. The presenter keeps only one "old attachment id", so the second request overwrites it. The first uploaded file is then linked to the wrong attachment, and the attachment it was meant to replace stays as it was. Replacements should be handled one at a time, in the order they were asked for. Each edit must pair the old attachment with the file uploaded for it. A newer file picked for an attachment that is still waiting should win over the older waiting file. When the acknowledgment is deleted, replacements that have not started yet should be dropped.

Today a replacement runs in two steps. uploadAttachment stores the old id in the single field attachmentId and starts the upload. When the upload reports success, showUploadSuccess writes the id from the response body into resetLiveDataEditAttachment. The switchMap built in onCreate then calls repository.postBloodDonorAttachmentEdit(attachmentId, input). The comment in onCreate says the lambda reads attachmentId when the trigger fires, not when the switchMap is built. The field's own comment already admits that a second upload started before the first succeeds overwrites it.

Take an example. The user replaces attachment 5 and, while that upload is running, replaces attachment 7. After the second call, attachmentId is 7. The first upload comes back with id 9, so the edit is postBloodDonorAttachmentEdit(7, 9). The second upload comes back with id 11 and produces postBloodDonorAttachmentEdit(7, 11). Attachment 5 is never replaced, and attachment 7 is edited twice. The first of those edits points at a file meant for attachment 5. Because the trigger is a switchMap, the second edit also drops the first repository source, so the first edit's result is probably never observed.

The root problem is that the old id is not carried with the request. It sits in presenter-wide state and is read late. One fix is to make the trigger carry both ids. That removes the mix-up but still lets uploads and edits overlap, and the switchMap would still abandon an in-flight edit whenever a second one arrives. A queue fixes both problems, and it fits how the screen already behaves: one progress dialog and one loading indicator, which only make sense for one operation at a time. So I introduce a small private value class, CAttachmentReplacement. It holds the old id, the file name, the multipart part and, once known, the uploaded id. I keep an ArrayDeque of waiting replacements plus a reference to the active one. The attachmentId field goes away.

The trigger changes from MutableLiveData<Long> to MutableLiveData<CAttachmentReplacement>. The switchMap lambda becomes repository.postBloodDonorAttachmentEdit(input.oldId, input.uploadedId). The edit therefore uses exactly the pair that belongs together, whenever the trigger fires. Both fields are private, so no caller depends on their types. liveDataEditAttachment keeps its type, so bindView and unbindView need no change.

uploadAttachment keeps its signature, because the view calls it through the presenter interface. It now builds a replacement and removes any waiting replacement for the same old id, so the newer file wins. It then appends the new one and starts it if nothing is active. The oldId parameter is a Long that is unboxed into a long, as it was before when it was assigned to attachmentId. A null id therefore still fails at the same point. Removing a duplicate and re-adding it moves that replacement to the end of the queue. I accept this, because "latest choice, latest position" is easy to reason about. A replacement that is already active is not touched. A new file for the same attachment queues behind it, still with the same old id. Whether the server accepts an edit with that old id after the first edit has gone through still has to be checked against the backend. The queue at least makes the order deterministic.

startNextReplacement polls the queue into activeReplacement and, if there is one, hands its file name and part to attachmentUploader.uploadAttachment, exactly as the old code did. It assigns activeReplacement before calling the uploader. If the uploader reports failure synchronously, the failure path then clears the right object and moves on without skipping or double-starting an entry.

The two showUploadSuccess overloads were duplicates, so both now delegate to one private method. That method still hides the progress dialog first. It then records the response id on the active replacement and writes the replacement into the trigger. If no replacement is active, for example a late callback after the queue was cleared, it only hides the dialog and does nothing else. With the same example, the queue now gives postBloodDonorAttachmentEdit(5, 9). Only then does the upload for 7 start, and that ends in postBloodDonorAttachmentEdit(7, 11). The comment that promised (5, 9) for old id 5 and upload id 9 now holds even with a second replacement waiting.

The two showFileUploadError overloads also delegate to one private method. It keeps the visible behaviour: hide the dialog and show ATTACHMENT_NOT_UPLOADED. It also ends the active replacement and starts the next. A failed upload must not stall everything queued behind it.

The edit observer is where a replacement really finishes. On SUCCESS it still calls editSuccess, and on ERROR it still shows res.errorCode. After either, it calls completeActiveReplacement. One subtlety matters here. bindView re-observes liveDataEditAttachment on every bind, so a freshly bound view is sent the latest value again. Without a check, a redelivered SUCCESS from an edit that already finished could complete whatever replacement is currently uploading. completeActiveReplacement therefore only acts when a replacement is active and it is the same object the trigger currently holds. A replacement that is still uploading has not reached the trigger, so a stale result cannot end it. The redelivered editSuccess itself reaches the view as it does today. I leave that alone, because it is existing behaviour outside this task.

A related consequence comes from the LiveData wiring. With no view bound, the switchMap has no active observer, so the edit request probably only runs once a view binds again, and the queue continues from there. I keep this as it is. It matches how the delete trigger already behaves, and it keeps results tied to a view that can show them.

Deletion interacts with the queue. The delete observer's SUCCESS branch now clears the waiting replacements before posting CEventBloodDonorRefreshHomeItems and telling the view. The attachments on this screen probably belong to the deleted acknowledgment, so uploading files for them afterwards would only produce errors. The active replacement is left to finish or fail on its own, because its upload is already in flight. The constructor comment's promise that the bus event comes before the view notification still holds.

The file header and field comments describe the old single-id design. I rewrite them. The header no longer says edit requests start when an id is written into a trigger. The onCreate comment about reading attachmentId at firing time goes away. The new fields are documented with the ordering guarantee they give. Two java.util imports are needed, ArrayDeque and Iterator. They sit in their own group before javax, following the file's grouping.

A test should pin down the interleaving case. Call uploadAttachment(5, …) and uploadAttachment(7, …) before any callback arrives. Only one upload should reach the uploader at first. Report id 9 and the repository should receive (5, 9). After the edit succeeds, the second upload should start, and reporting id 11 should give (7, 11). Further tests should check that an upload failure moves on to the next entry, and that two queued requests for the same old id upload only the later file. They should also check that a delete success empties the queue, and that rebinding the view after a completed edit does not cut short a replacement that is still uploading.

@@ -1,8 +1,10 @@
 /*
  * Drives the blood donor acknowledgment detail screen. It loads the donor profile, deletes an
- * acknowledgment, replaces an attachment by uploading a file and then editing it, and downloads
- * image or PDF attachments. Delete and edit requests start when an id is written into a
- * MutableLiveData trigger, which switchMap turns into a repository call. Observers attached in
+ * acknowledgment, replaces attachments by uploading a file and then editing it, and downloads
+ * image or PDF attachments. Replacements run one at a time in the order they were requested, and
+ * each edit pairs the old attachment id with the id its own upload returned. Delete requests start
+ * when an id, and edit requests when a finished upload, is written into a MutableLiveData trigger,
+ * which switchMap turns into a repository call. Observers attached in
  * bindView pass loading, success and error states to the view. onCreate must run before bindView,
  * because bindView observes the LiveData sources that onCreate builds.
  */
@@ -17,6 +19,9 @@
 import androidx.lifecycle.Transformations;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -76,16 +81,20 @@
     private final MutableLiveData<Long> resetLiveDataDeleteDonation;
     private final Observer<Resource<ResponseBloodDonor>> observerBloodDonor;
     /**
-     * Trigger for the attachment edit: it receives the id returned by the upload, not the id of
-     * the old attachment.
-     */
-    private final MutableLiveData<Long> resetLiveDataEditAttachment;
+     * Trigger for the attachment edit: it receives the active replacement once its upload has
+     * returned the new id, and the edit pairs that id with the replacement's own old id.
+     */
+    private final MutableLiveData<CAttachmentReplacement> resetLiveDataEditAttachment;
     private final Observer<Resource<Void>> observerEditAttachment;
     /**
-     * Id of the attachment being replaced. It is set in uploadAttachment and read only when the
-     * edit trigger fires, so a second upload started before the first one succeeds overwrites it.
-     */
-    private long attachmentId;
+     * Replacements waiting for the active one to finish, in the order they were requested.
+     */
+    private final ArrayDeque<CAttachmentReplacement> pendingReplacements = new ArrayDeque<>();
+    /**
+     * Replacement whose upload or edit is in progress, or null when none is running. Only one runs
+     * at a time, so a second upload can no longer change the old id an earlier edit is built with.
+     */
+    private CAttachmentReplacement activeReplacement;
 
     /**
      * Default constructor
@@ -101,6 +110,9 @@
 
             switch (status) {
                 case SUCCESS:
+                    // Waiting replacements belong to the deleted acknowledgment, so they are
+                    // dropped; one that is already running finishes or fails on its own.
+                    pendingReplacements.clear();
                     mBus.post(new CEventBloodDonorRefreshHomeItems());
                     runSafeViewAction(IViewBloodDonorAcknowledgmentDetail::acknowledgmentHasBeenDeleted);
                     break;
@@ -135,9 +147,11 @@
             switch (status) {
                 case SUCCESS:
                     runSafeViewAction(IViewBloodDonorAcknowledgmentDetail::editSuccess);
+                    completeActiveReplacement();
                     break;
                 case ERROR:
                     runSafeViewAction(v -> v.showSnackBarError(res.errorCode));
+                    completeActiveReplacement();
                     break;
             }
         };
@@ -150,9 +164,9 @@
         // switchMap drops the previous repository source each time a new id arrives, so only the
         // latest delete request is observed.
         liveDataDeleteDonation = Transformations.switchMap(resetLiveDataDeleteDonation, repository::removeBloodDonorAcknowledgment);
-        // The lambda reads the attachmentId field when the trigger fires, not when the switchMap
-        // is built.
-        liveDataEditAttachment = Transformations.switchMap(resetLiveDataEditAttachment, input -> repository.postBloodDonorAttachmentEdit(attachmentId, input));
+        // The replacement carries both ids, so the edit always pairs the old attachment with the
+        // file that was uploaded for it.
+        liveDataEditAttachment = Transformations.switchMap(resetLiveDataEditAttachment, input -> repository.postBloodDonorAttachmentEdit(input.oldId, input.uploadedId));
 
         attachmentUploader = new CAttachmentUploader(restAdapter, this);
 
@@ -197,10 +211,45 @@
 
     @Override
     public void uploadAttachment(Long oldId, String fileName, MultipartBody.Part filePart) {
-        // The old id is stored before the upload starts, because the success callback needs it
-        // later to build the edit request.
-        attachmentId = oldId;
-        attachmentUploader.uploadAttachment(fileName, filePart);
+        // Requests are queued and run one at a time, so each edit is built with the old id that
+        // belongs to its own upload. A newer file for an attachment that is still waiting replaces
+        // the waiting one and moves to the end of the queue.
+        CAttachmentReplacement replacement = new CAttachmentReplacement(oldId, fileName, filePart);
+        Iterator<CAttachmentReplacement> iterator = pendingReplacements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().oldId == replacement.oldId) {
+                iterator.remove();
+            }
+        }
+        pendingReplacements.add(replacement);
+
+        if (activeReplacement == null) {
+            startNextReplacement();
+        }
+    }
+
+    /**
+     * Makes the first waiting replacement the active one and starts its upload. The field is set
+     * before the upload starts, so a failure reported at once still ends the right replacement.
+     */
+    private void startNextReplacement() {
+        activeReplacement = pendingReplacements.poll();
+        if (activeReplacement != null) {
+            attachmentUploader.uploadAttachment(activeReplacement.fileName, activeReplacement.filePart);
+        }
+    }
+
+    /**
+     * Ends the replacement whose edit request has just finished and starts the next waiting one.
+     * A result sent again to a freshly bound view belongs to a replacement that is no longer in the
+     * edit trigger or already complete, so it does not end the active one.
+     */
+    private void completeActiveReplacement() {
+        if (activeReplacement == null || resetLiveDataEditAttachment.getValue() != activeReplacement) {
+            return;
+        }
+        activeReplacement = null;
+        startNextReplacement();
     }
 
     @Override
@@ -237,35 +286,55 @@
 
     @Override
     public void showUploadSuccess(Response<ResponseUpload> response) {
-        // Hides the dialog, then passes the new upload id to the edit trigger. For example, with
-        // old id 5 and an upload response id of 9, the edit call is
-        // postBloodDonorAttachmentEdit(5, 9).
+        onAttachmentUploaded(response);
+    }
+
+    /**
+     * Behaves exactly like the one-argument overload; kod is not used.
+     */
+    @Override
+    public void showUploadSuccess(Response<ResponseUpload> response, String kod) {
+        onAttachmentUploaded(response);
+    }
+
+    /**
+     * The isError flag is not used; every upload failure is shown as ATTACHMENT_NOT_UPLOADED and
+     * the next waiting replacement starts.
+     */
+    @Override
+    public void showFileUploadError(boolean isError) {
+        onAttachmentUploadFailed();
+    }
+
+    @Override
+    public void showFileUploadError(boolean isError, String kod) {
+        onAttachmentUploadFailed();
+    }
+
+    /**
+     * Hides the dialog, records the new upload id on the active replacement and passes that
+     * replacement to the edit trigger. For example, when replacing old id 5 an upload response id
+     * of 9 leads to postBloodDonorAttachmentEdit(5, 9), whatever other replacements are waiting.
+     */
+    private void onAttachmentUploaded(Response<ResponseUpload> response) {
         showProgressDialog(false);
-        resetLiveDataEditAttachment.setValue(response.body().getId());
-    }
-
-    /**
-     * Behaves exactly like the one-argument overload; kod is not used.
-     */
-    @Override
-    public void showUploadSuccess(Response<ResponseUpload> response, String kod) {
-        showProgressDialog(false);
-        resetLiveDataEditAttachment.setValue(response.body().getId());
-    }
-
-    /**
-     * The isError flag is not used; every upload failure is shown as ATTACHMENT_NOT_UPLOADED.
-     */
-    @Override
-    public void showFileUploadError(boolean isError) {
+        CAttachmentReplacement replacement = activeReplacement;
+        if (replacement == null) {
+            return;
+        }
+        replacement.uploadedId = response.body().getId();
+        resetLiveDataEditAttachment.setValue(replacement);
+    }
+
+    /**
+     * Reports the failed upload, ends the active replacement and starts the next waiting one, so
+     * one failure does not hold up the replacements queued behind it.
+     */
+    private void onAttachmentUploadFailed() {
         showProgressDialog(false);
         runSafeViewAction(v -> v.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
-    }
-
-    @Override
-    public void showFileUploadError(boolean isError, String kod) {
-        showProgressDialog(false);
-        runSafeViewAction(v -> v.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED));
+        activeReplacement = null;
+        startNextReplacement();
     }
 
     @Override
@@ -286,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * One requested attachment replacement: the attachment to replace, the file to upload in its
+     * place and, once the upload succeeds, the id returned for the new file.
+     */
+    private static final class CAttachmentReplacement {
+        final long oldId;
+        final String fileName;
+        final MultipartBody.Part filePart;
+        Long uploadedId;
+
+        CAttachmentReplacement(long oldId, String fileName, MultipartBody.Part filePart) {
+            this.oldId = oldId;
+            this.fileName = fileName;
+            this.filePart = filePart;
+        }
+    }
 }
